The kind passed with the target decides what type the target is cast to, but nothing checks that pairing until the runnable actually runs. Most callers post it on a handler 500 to 3000 milliseconds later. So a wrong pairing, such as a home fragment with the settings kind, surfaces as a ClassCastException inside a handler callback, far from the line that built it. The numeric kinds are also bare literals at every call site.

A mismatched target should be refused when the runnable is created, with a message naming the kind and the types involved. The kinds should have names callers can use. Behaviour for correct pairings must not change.

Today the runnable stores an `Object target` and an `int kind` without looking at either. All checking happens in `run`. The switch casts the target to `DeviceInfoActivity` for kind 3, to `SplashActivity` for kind 5, and to `HomeFragment` for kind 8. It hands it through untouched for kind 4. Every other value falls to `default` and is cast to `SettingsFragment`. The field comment even says so: a mismatched target and kind throws ClassCastException inside `run`. That is the weakness. Most of the callers I know of post the runnable on a `Handler` with a delay: 500 ms for the settings kind 9, 1000 ms for kinds 3 and 4, 3000 ms for the splash kind 5. When the cast fails, the stack trace starts in the looper. It does not start at the `postDelayed` call that paired the wrong object with the wrong number. The kind itself is a bare literal at each of those call sites, so nothing in the source ties 9 to "settings resumed" or 8 to the home dialog.

The fix is to move the type knowledge to construction time and give the kinds names. I want one place that says, for a kind, which type `run` will cast the target to. I'll add a static lookup returning `DeviceInfoActivity.class`, `SplashActivity.class`, `HomeFragment.class` or `SettingsFragment.class`. For kind 4 it returns null, because that branch only forwards the target to `DismissDialogRunnable` with a 2, and what that runnable expects is its own business. Its default arm mirrors the default arm of `run`. That way "every other kind means settings" stays true in both places.

The constructor calls that lookup. If a type comes back, the target is non-null, and `isInstance` fails, the constructor throws an `IllegalArgumentException`. The message names the kind, the expected simple name, and the actual class name. I considered pushing the check into `run` as an explicit `instanceof` with a nicer message. But that still fires late, inside the handler, which is exactly the problem. I also considered replacing the int with an enum. That would break every existing caller, including the Kotlin ones that pass `3` and `8` directly, and the note forbids that. Named `public static final int` constants keep every `FragmentActionRunnable(x, 9)` compiling as it does now, while letting new code write the name instead.

Null targets deserve care. A null target with kind 3, 5 or default would already fail in `run` when `waitingDialog`, `loadingDialog` or `resumed` is touched. With kind 8 it goes to `HomeDialogDismissRunnable`, which probably dereferences it too, but I haven't confirmed that. Null handling isn't what this change is about, so the check skips a null target and leaves that path exactly as it behaves now. Only a non-null object of the wrong type is refused. Kind 4 is not checked at all, since the lookup yields null for it.

In `run` itself the bodies stay as they are. The `case 3`, `4`, `5` and `8` labels become the constants, which are compile-time constants and therefore legal case labels. The comment above the switch must change, because "other than 3, 4, 5 and 8" now reads against names. It should also say that the constructor has already vetted the target. The casts remain, since Java needs them for the typed locals, but for a non-null target they can no longer fail.

The header comment and the field comment on `target` both describe the old failure mode, so both need rewriting. The field comment currently promises a ClassCastException from `run` on mismatch. After this change that is false for any non-null target, so it has to say the check happens in the constructor.

Here is a concrete input. `new FragmentActionRunnable(homeFragment, 9)` posted with a 500 ms delay currently constructs fine. Half a second later `run` falls to `default` and throws ClassCastException from the handler, with `HomeFragment` and `SettingsFragment` in the message and no frame from the poster. Under the new lines, the constructor finds `SettingsFragment.class` for kind 9 and sees that a `HomeFragment` is not an instance of it. It throws IllegalArgumentException("Kind 9 expects a SettingsFragment target, got " followed by the fragment's full class name) right at the posting line. A second input, `new FragmentActionRunnable(splashActivity, 5)`, passes the check, and `run` behaves identically: it dismisses `loadingDialog` if present, clears `waitingForAd`, then either shows the interstitial or navigates on.

Existing callers should all still pass. The device info activity passes `this` with 3. The splash activity and its progress runnable pass the activity with 5. The settings listeners pass a settings fragment with 9. The dispatcher passes a fragment with 8, presumably a `HomeFragment`, which still needs checking at that call site. The navigation listener passes an activity with 4, which is unchecked. Kinds 0 and 7, or any other stray value, still mean "settings resumed", exactly as before. Nothing outside this class needs to change. No stored state or ad behaviour is touched either: the interstitial copy into a local, the click count reset to 1, and the `isAdShowing` flag all stay as they are.

A test should pin several things. Each named kind with its right target type constructs without throwing. Kind 4 accepts an arbitrary object. A wrong type for kinds 3, 5, 8, 9 and an unlisted value such as 0 throws IllegalArgumentException whose message contains the kind number and the expected simple name. A null target constructs for every kind. The lookup returns null only for kind 4 and `SettingsFragment.class` for any unlisted kind. The constants should also be checked against the literal values 3, 4, 5, 8 and 9 that callers use today, so nobody renumbers them by accident.

One risk is that the check makes construction throw where previously a mismatched runnable was built but never posted or run. In that case the old code never failed at all. I accept that. Building a runnable that can only crash is a bug worth surfacing, and the only alternative is leaving it silent until some later path runs it.

@@ -2,7 +2,8 @@
  * Runs one deferred UI action chosen by kind, against a target whose expected type depends on that
  * kind. Kinds 3 and 5 end a wait on the device info and splash screens and then either show an
  * interstitial or move on. Kinds 4 and 8 pass the target on to other runnables. Every other kind
- * marks a SettingsFragment as resumed.
+ * marks a SettingsFragment as resumed. The target is checked against the kind when the runnable is
+ * built, so a mismatch fails where it is created rather than later inside a handler callback.
  */
 package actions;
 
@@ -22,24 +23,60 @@
 import counters.AdCounters;
 
 public final class FragmentActionRunnable implements Runnable {
+    /** Device info back: dismiss the waiting dialog, finish, then the stored interstitial. */
+    public static final int KIND_DEVICE_INFO_BACK = 3;
+    /** Passed on to DismissDialogRunnable; the target is not checked here. */
+    public static final int KIND_DISMISS_DIALOG = 4;
+    /** Splash continue: end the wait, then the interstitial or straight on. */
+    public static final int KIND_SPLASH_CONTINUE = 5;
+    /** Passed on to HomeDialogDismissRunnable with a HomeFragment target. */
+    public static final int KIND_HOME_DIALOG = 8;
+    /** Marks a SettingsFragment resumed. Any kind not listed above does the same. */
+    public static final int KIND_SETTINGS_RESUMED = 9;
+
     /**
-     * Cast inside run to the type that the kind expects, so a mismatched target and kind throws
-     * ClassCastException.
+     * Cast inside run to the type that the kind expects. The constructor refuses a non-null
+     * target of any other type, so the cast in run cannot fail for a non-null target.
      */
     public final Object target;
     public final int kind;
 
     public FragmentActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to run as before; only a target of the wrong type is refused here.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind, or null when the kind
+     * passes the target on unchecked.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DEVICE_INFO_BACK:
+                return DeviceInfoActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return null;
+            case KIND_SPLASH_CONTINUE:
+                return SplashActivity.class;
+            case KIND_HOME_DIALOG:
+                return HomeFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
     @Override
     public final void run() {
-        // Any kind other than 3, 4, 5 and 8 falls to default, including 0 and 7, and that branch
-        // casts the target to SettingsFragment.
+        // Any kind other than the four named below falls to default, including 0 and 7, and that
+        // branch casts the target to SettingsFragment; the constructor has already checked it.
         switch (this.kind) {
-            case 3: {
+            case KIND_DEVICE_INFO_BACK: {
                 // Device info, back: the repeating interstitial, then close
                 DeviceInfoActivity activity = (DeviceInfoActivity) this.target;
                 activity.waitingDialog.dismiss();
@@ -56,10 +93,10 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_DISMISS_DIALOG:
                 new DismissDialogRunnable(this.target, 2).run();
                 return;
-            case 5: {
+            case KIND_SPLASH_CONTINUE: {
                 // Splash, Continue: after the wait, the interstitial if it came, otherwise straight on
                 SplashActivity activity = (SplashActivity) this.target;
                 Dialog dialog = activity.loadingDialog;
@@ -78,7 +115,7 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_HOME_DIALOG:
                 new HomeDialogDismissRunnable((HomeFragment) this.target, 1).run();
                 return;
             default: {
